The history sync test stops right after a stalled transfer, with part of the history stored and the ring still holding all of it. Nothing checks that the next sync recovers. Cover that recovery, so lost or duplicated rows after an interrupted transfer are caught.

The test emptyHistoryErrorAckAndStalledTransfer ends with the app holding 6 rows and ring.history still holding 10 entries. Those two assertions show that a stalled transfer keeps what arrived and does not empty the ring. The reason to keep the ring's history is that a later sync can fetch it again, and the test stops before that happens. A sync that rejected rows it already has, or that stored them twice, would pass these lines.

I continue from this state instead of writing a separate test, because 6 stored rows against 10 on the ring is exactly the overlap I need. The stall has to be switched off first. I do not want to guess which value of stallAfter means no stall, so I read it from the new ring straight after connect(), before anything changes it, and put it back later. I also have to set sleepReported to false before calling sync() again. The stalled sync has probably set it already, and sync() would then stop waiting before this run's own output. Clearing states and errors makes the later checks speak only about the retry.

The row count alone is a good check, but not a complete one. With 6 rows stored and 10 sent, a sync that appended blindly would leave 16 rows, and one that refused the whole batch would leave 6. Only a correct merge gives 10 distinct rows. I therefore also compare the set of stored heart rates with the ten values from 50 to 64 that the entries carry. They all differ, so a missing row cannot hide behind a duplicate. A set also avoids relying on the order in which the DAO returns rows.

At present the last known state is 6 rows in the app and 10 on the ring. With the retry, the test expects state 2 at the end, no error code, 10 rows in the app and an empty ring.history. I expect the sync code to replace rows with the same timestamp and address, but that still has to be checked by running the test. If it does not, the new assertions should fail, which is their purpose.

@@ -141,6 +141,8 @@
     @Test
     fun emptyHistoryErrorAckAndStalledTransfer() {
         val ring = connect()
+        // The stand-in's own setting, under which a transfer runs to its end.
+        val noStall = ring.stallAfter
         api.sleepApi().setOnSleepDataLoadListener(listener)
         api.sleepApi().syncDataFromDev()
         settle(7_000)
@@ -165,6 +167,22 @@
         // What arrived is kept; the ring keeps its history.
         assertEquals(6, api.sleepApi().getHistoricalList(mac, 0, Long.MAX_VALUE, true)!!.size)
         assertEquals(10, ring.history.size)
+
+        // The next sync gets all ten entries, six of which are stored already. Each one ends up
+        // stored once, and the ring is emptied this time.
+        states.clear()
+        errors.clear()
+        ring.stallAfter = noStall
+        // Reset so that sync waits for this run's own output.
+        sleepReported = false
+        sync()
+        assertEquals(2, states.last())
+        assertTrue(errors.isEmpty())
+        val rows = NexRingDatabase.singleton.getHistoricalDao()!!.load(mac)
+        assertEquals(10, rows.size)
+        // The ten entries all have different heart rates, so the set shows that none is missing.
+        assertEquals(setOf(50, 57, 64, 56, 63, 55, 62, 54, 61, 53), rows.map { it.hr }.toSet())
+        assertTrue(ring.history.isEmpty())
     }
 
     @Test
